The check methods that compare the wall clock with a base reading can print the wrong one of their three lines. If the clock steps back while a check is still deciding, the result can be the line meant for a clock that moved forward. Every check should print the line that truly matches how one later moment relates to its base: before, the same millisecond, or after. The texts and their meanings stay as they are. It is fine if the same-millisecond line turns up somewhat more often. The comments should describe the corrected behaviour.

Each check method stores a base from System.currentTimeMillis() and then picks one of three branches: less than the base, equal to the base, or everything else. The trouble is that the two conditions do not look at the same value. The first calls System.currentTimeMillis() and tests it against theBase; the second calls it again and tests that new value. The final else therefore rests on two separate facts about two separate readings, and neither fact alone says that the clock moved forward.

An if, else-if, else chain over less and equal only covers the three cases cleanly when both tests share an operand. Here the else branch means that the second reading was not below the base and the third was not equal to it. A third reading below the base satisfies that just as well as one above it. The comment in checkClockSkew already says that currentTimeMillis is not monotonic and that a system time adjustment can move it backwards, so this is exactly the situation the method exists to notice.

Take checkClockSkew with a base of 1000, a second reading of 1000 and a third reading of 999. Under the present lines the less-than test fails, the equality test fails, and the method prints "2q2y7", the line for a later time, although the last thing it saw was a clock that had gone back. With a single later reading of 1000 the method prints "yowwrub3j", which is true of the reading it used. If that single reading happens to be 999 instead, it prints "ipii", so a backward step can no longer end up in the else branch.

The mix-up also runs the other way. With a base of 1000, a second reading of 1001 and a third of 1000, the present code prints "yowwrub3j" even though the first comparison had already seen the clock past the base. With one later reading of 1001, the result is "2q2y7". In both examples the present answer rests on two readings that disagree, and that is the defect I want to remove.

The fix is to take the later reading once, right after the base, keep it in a local called theReading, and let both conditions test that local. For any two long values exactly one of less, equal or greater holds, so the else branch then means strictly later and nothing else. The order of the branches and the printed texts do not need to move at all.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here: it is meant not to run backwards, so the less-than branch would lose its purpose, and the methods would stop saying anything about the wall clock. The first branch is only meaningful with a clock that can be adjusted, so I stay with currentTimeMillis.

Another option is to leave the conditions alone and add an explicit greater-than test in place of the bare else. That would make a third or fourth reading take part, and some sequences would then match no branch and print nothing. Reordering the tests has a similar flaw, since any chain that reads the clock anew per condition can contradict itself. Sharing one value is the smallest thing that closes the gap entirely.

The same shape appears in checkClockSkew and in checkTickRate, checkTickJitter, checkTickDelay, checkTickPhase, checkTickWindow, checkTickOffset, checkTickSpan, checkTickCount and checkTickState. Fixing only the first would leave nine methods with the identical fault, so all ten get the same treatment. I could pull the comparison into a shared helper, but the opening comment says that none of these methods calls another, and a single extra local per method is simple enough that I would rather keep that property.

There is one visible side effect. Equality is now judged on the second reading rather than the third, so less time passes between the base and the value compared with it. With a base of 1000, a second reading of 1000 and a third of 1001, checkTickRate prints "h" today and will print "0". Both describe a real moment, but the same-millisecond line will probably show up a little more often. Nothing in the code promises a particular delay between the readings, so I accept that, and the task should say so openly.

A step backwards that happens after the later reading is simply not seen. That is inherent in comparing two moments and is no loss, because the present code misses any step after its last reading too. An adjustment that happens before the base is taken is equally invisible. A step that falls between the two readings and is bigger than the time elapsed is caught by the first branch, which is what its comment in checkClockSkew already claims, so that comment can stay word for word.

Other comments do become false. The opening comment speaks of several fresh readings compared with a first one, and the comment on checkClockSkew explains that the equality test uses a third reading. Both need to describe a base and one later reading. The inline remark on the equality branch also mentions the third reading; its example of 1000 against 1000, with 1001 falling through, remains right once the wording changes. I also want a short note beside the new local saying why the value is shared, since someone could otherwise fold the call back into the conditions.

Testing this precisely is awkward, because the methods read the system clock directly and only print. A test can capture standard output and pin down that each check prints exactly one of its own three lines, which guards the texts and the branch structure. The contradictory sequences cannot be forced without a replaceable clock, and adding one for this would be out of proportion. The assurance there comes from the code itself: with one shared long value, the three branches are exhaustive and cannot disagree. The signatures stay as they are, so callers should need no change.

@@ -1,10 +1,10 @@
 /*
  * Groups four kinds of unrelated helpers with no fields and no shared state, so they can be called
  * in any order. The static print methods each write one fixed line to standard output. The fail
- * methods always end in an unchecked exception. The check methods compare fresh wall-clock
- * readings against a first one and print one of three fixed lines. The remaining methods either
- * return a new Date for the current moment or run an empty counted loop, and none of these methods
- * calls another.
+ * methods always end in an unchecked exception. The check methods take a base wall-clock reading
+ * and one later reading, and print one of three fixed lines depending on whether the later reading
+ * is before, equal to or after the base. The remaining methods either return a new Date for the
+ * current moment or run an empty counted loop, and none of these methods calls another.
  */
 package aurora.vivid.wallpapers.timing16;
 
@@ -105,28 +105,32 @@
   }
 
   /**
-   * Takes a base reading in milliseconds, then compares later readings to it. Each condition makes
-   * its own call to System.currentTimeMillis(), so the equality test uses a third reading, taken
-   * after the less-than test.
+   * Takes a base reading in milliseconds, then one later reading, and compares the two. Both
+   * conditions test that same later reading, so exactly one of before, equal or after holds and the
+   * printed line always matches it; the other check methods here follow the same pattern.
    */
   void checkClockSkew()
   {
     long theBase = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < theBase)
+    // Shared by both conditions: a fresh call in each one could see the clock step back in between
+    // and send that step to the else branch.
+    long theReading = System.currentTimeMillis();
+
+    if(theReading < theBase)
     {
       // Reached only if the wall clock moved backwards between the two readings, for example after
       // a system time adjustment, since currentTimeMillis is not monotonic.
       System.out.println("ipii");
     }
-    else if(System.currentTimeMillis() == theBase)
-    {
-      // Reached when the third reading falls in the same millisecond as the base, for example base
+    else if(theReading == theBase)
+    {
+      // Reached when the later reading falls in the same millisecond as the base, for example base
       // 1000 and reading 1000; a reading of 1001 falls through to the else branch.
       System.out.println("yowwrub3j");
     }
     else
     {
+      // Reached only when the later reading is strictly past the base.
       System.out.println("2q2y7");
     }
   }
@@ -153,12 +157,13 @@
   void checkTickRate()
   {
     long theBase = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < theBase)
+    long theReading = System.currentTimeMillis();
+
+    if(theReading < theBase)
     {
       System.out.println("ghr5lv640m30");
     }
-    else if(System.currentTimeMillis() == theBase)
+    else if(theReading == theBase)
     {
       System.out.println("0");
     }
@@ -171,12 +176,13 @@
   void checkTickJitter()
   {
     long theBase = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < theBase)
+    long theReading = System.currentTimeMillis();
+
+    if(theReading < theBase)
     {
       System.out.println("c6cw42");
     }
-    else if(System.currentTimeMillis() == theBase)
+    else if(theReading == theBase)
     {
       System.out.println("yb");
     }
@@ -189,12 +195,13 @@
   void  checkTickDelay()
   {
     long theBase = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < theBase)
+    long theReading = System.currentTimeMillis();
+
+    if(theReading < theBase)
     {
       System.out.println("f5ex6xpha3");
     }
-    else if(System.currentTimeMillis() == theBase)
+    else if(theReading == theBase)
     {
       System.out.println("p59n5z");
     }
@@ -231,12 +238,13 @@
   void  checkTickPhase()
   {
     long theBase = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < theBase)
+    long theReading = System.currentTimeMillis();
+
+    if(theReading < theBase)
     {
       System.out.println("8npsxn");
     }
-    else if(System.currentTimeMillis() == theBase)
+    else if(theReading == theBase)
     {
       System.out.println("6xb4zvk");
     }
@@ -302,12 +310,13 @@
   void checkTickWindow()
   {
     long theBase = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < theBase)
+    long theReading = System.currentTimeMillis();
+
+    if(theReading < theBase)
     {
       System.out.println("");
     }
-    else if(System.currentTimeMillis() == theBase)
+    else if(theReading == theBase)
     {
       System.out.println("9tqdc7o");
     }
@@ -320,12 +329,13 @@
   void checkTickOffset()
   {
     long theBase = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < theBase)
+    long theReading = System.currentTimeMillis();
+
+    if(theReading < theBase)
     {
       System.out.println("hzh");
     }
-    else if(System.currentTimeMillis() == theBase)
+    else if(theReading == theBase)
     {
       System.out.println("89z6");
     }
@@ -338,12 +348,13 @@
   void  checkTickSpan()
   {
     long theBase = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < theBase)
+    long theReading = System.currentTimeMillis();
+
+    if(theReading < theBase)
     {
       System.out.println("4kvdkldnt");
     }
-    else if(System.currentTimeMillis() == theBase)
+    else if(theReading == theBase)
     {
       System.out.println("acbv");
     }
@@ -356,12 +367,13 @@
   void checkTickCount()
   {
     long theBase = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < theBase)
+    long theReading = System.currentTimeMillis();
+
+    if(theReading < theBase)
     {
       System.out.println("a20");
     }
-    else if(System.currentTimeMillis() == theBase)
+    else if(theReading == theBase)
     {
       System.out.println("lj2sh");
     }
@@ -379,12 +391,13 @@
   void checkTickState()
   {
     long theBase = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < theBase)
+    long theReading = System.currentTimeMillis();
+
+    if(theReading < theBase)
     {
       System.out.println("jqyjv");
     }
-    else if(System.currentTimeMillis() == theBase)
+    else if(theReading == theBase)
     {
       System.out.println("cfg9go");
     }
